Photos carrying an EXIF orientation tag are not always shown correctly. The four mirrored orientations (2, 4, 5 and 7) are ignored, so those pictures appear flipped or lying on their side. For pictures that need a quarter turn, the requested width and height are compared with the stored pixels rather than with the picture as shown. They are therefore decoded at an unsuitable size, and the tiled and copied styles show the wrong corner. All eight orientations should display upright, sized and cropped as seen. Images without a tag must behave as today.

The loader already knows about EXIF orientation, but it asks for it too late. readExifOrientation is called only after the bitmap has been decoded, and rotateByExif then turns whatever came out. By that point two decisions have been made without the orientation: how strongly to subsample, and which part of the file to decode for the copied and tiled styles. Both compare a size requested for the screen with outWidth and outHeight, which describe the pixels as stored in the file. When the picture needs a quarter turn, those are two different frames of reference.

Sampling is the easier half to see with numbers. Take a photo stored as 4000x3000 with orientation 6, so that it is 3000x4000 when seen upright, and a request for 750x1000. The present call computes a height ratio of 3000/1000, which is 3, and a width ratio of 4000/750, which rounds to 5, and takes the smaller one, 3. Compared upright, the ratios are 3000/750 and 4000/1000, both 4. The picture fits the request exactly at 4, so decoding at 3 keeps more pixels than needed.

The opposite request loses quality instead. For 1000x750 on the same photo, the present ratios are 3000/750 and 4000/1000, so the sample size is 4, and the upright result is nominally 750 pixels wide for a space of 1000. With the upright comparison the width ratio is 3 and the height ratio rounds to 5, which gives 3 and covers the width. The platform decoder may round a sample size down to a power of two, so the final dimensions can differ from the nominal ones, but the input to that rounding should still be the right one.

The copied and tiled case is a visible error rather than one of sharpness. The region is always taken from 0, 0 of the stored pixels, with the requested width and height laid along the stored axes. For the same 4000x3000 photo with orientation 6 and a request of 300x200, the decoder gets the rectangle 0, 0, 300, 200. After the clockwise quarter turn that becomes a 200x300 piece from the top right of the upright picture. What is wanted is a 300x200 piece from its top left.

In stored coordinates that piece is the rectangle 0, 2700, 200, 3000: 200 stored columns by 300 stored rows, taken from the bottom left. Turning it by 90 degrees gives exactly 300x200, with the correct corner at the origin. So the region needs two corrections: swapping its sides for a quarter turn, and moving it to whichever stored corner ends up at the top left.

The third gap is in rotateByExif, whose switch covers 3, 6 and 8 and lets every other value through. Values 2, 4, 5 and 7 are valid orientations that include a mirror, and 5 and 7 include a quarter turn as well. This matters on saving too. saveScaledJpeg lists Orientation as a tag that is not carried over, on the presumption that the pixels have already been corrected. For a mirrored photo that presumption fails today, because the bitmap comes back untouched and the information that it needed flipping is then dropped.

I want to settle the orientation once, right after the bounds pass, and do the size arithmetic in the upright frame from there on. The requested size is already expressed that way, so it can stay as it is; only the stored size has to be converted. The alternative is to swap the requested sides and keep comparing with the raw size. That would work for the plain ratios, but any check inside the sample size method that treats width and height separately would still look at the wrong axis.

Another route is to decode everything, turn it upright and crop afterwards. That makes the corner logic trivial, but it throws away the reason for region decoding, which is to avoid holding a large picture in memory when only a piece of it is needed. Mapping the rectangle back to stored coordinates costs a small switch and keeps that saving.

calculateInSampleSize is public and takes the options object, so I keep its signature and its meaning: it still works on the raw outWidth and outHeight. The arithmetic moves into a private method that takes plain numbers, and the loader calls that one with the upright size. Writing swapped values back into the options object would avoid the extra method, but those fields are the decoder's own output and the region code still needs them in their stored form.

For the mirrored values I use a single rule: rotate clockwise by some angle, then mirror left to right. Angle 0 gives orientation 2. Angle 180 followed by the mirror sends x, y to x, -y, which is the top to bottom flip of orientation 4. Angle 90 followed by the mirror exchanges x and y, which is orientation 5, and angle 270 gives the other diagonal, orientation 7. Bitmap.createBitmap shifts the transformed result back into its own bounds, as it already does for the plain rotations, so no translation is needed.

The recycling contract has to stay uniform. rotateBitmap already recycles its source after making the copy, so I keep that step in one shared place used by both the rotating and the mirroring helpers. The mirrored values therefore start to recycle the bitmap passed to rotateByExif, where until now the same object came back. A caller that uses the returned bitmap is fine; one that holds on to its argument for those values would notice, so the method's comment has to say it.

Images with no tag, with an unreadable one or with value 1 must not change. For them the upright size equals the stored size, the region starts at 0, 0 with unswapped sides, and rotateByExif returns its input. The quarter turns also make no difference to the sample size for square requests, since the two ratios merely trade places. The navigation drawer asks for square icons, and the action bar image is requested with the same height on both sides, so neither gets a different sample size.

When region decoding throws, the existing fallback still decodes the whole image with the sample size, and that size now comes from the upright comparison as well. Requests larger than the picture need care: the limit must be the upright width and height, not the stored ones. With the 4000x3000 photo at orientation 6 and a request of 5000x5000, the piece becomes 3000x4000 upright, which maps to the full stored rectangle 0, 0, 4000, 3000.

A test should use a small image whose four corners have different colours, written once for each orientation from 1 to 8, and check that rotateByExif puts the same colour at the top left every time, with width and height exchanged only for 5 to 8. A second one should load such files in the copied style with a non-square request smaller than the picture, and check both the resulting size and the corner colour. The raw behaviour of calculateInSampleSize deserves a check of its own: 3000x2000 requested as 1000x1000 must still give 2.

@@ -138,10 +138,80 @@
 		}
 		return orientationValue;
 	}
+
+	/**
+	 * Tells whether an image with this exif orientation needs a quarter turn to be shown upright.
+	 * Its shown width is then the stored height, and its shown height the stored width.
+	 */
+	private static boolean isQuarterTurned(int orientation) {
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * @return the size the stored pixels have once they are shown upright
+	 */
+	private static Point2 getUprightSize(int orientation, int storedWidth, int storedHeight) {
+		if (isQuarterTurned(orientation)) {
+			return new Point2(storedHeight, storedWidth);
+		}
+		return new Point2(storedWidth, storedHeight);
+	}
+
+	/**
+	 * Finds the stored pixels that are shown as the top-left part of the upright image. For
+	 * example, the top-left 300x200 of a 4000x3000 file with orientation 6 is stored in the
+	 * bottom-left corner, in the rectangle (0, 2700, 200, 3000).
+	 * 
+	 * @param width
+	 *            width of the part in the upright image, not more than the upright width
+	 * @param height
+	 *            height of the part in the upright image, not more than the upright height
+	 */
+	private static Rect getStoredRegion(int orientation, int storedWidth, int storedHeight,
+			int width, int height) {
+		boolean quarterTurned = isQuarterTurned(orientation);
+		int regionWidth = quarterTurned ? height : width;
+		int regionHeight = quarterTurned ? width : height;
+		int left = 0;
+		int top = 0;
+
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			// the upright top-left corner is stored at the top right
+			left = storedWidth - regionWidth;
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			// the upright top-left corner is stored at the bottom left
+			top = storedHeight - regionHeight;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// the upright top-left corner is stored at the bottom right
+			left = storedWidth - regionWidth;
+			top = storedHeight - regionHeight;
+			break;
+		default:
+			break;
+		}
+
+		return new Rect(left, top, left + regionWidth, top + regionHeight);
+	}
 	
 	/**
 	 * loads the image file and returns the loaded image, if
-	 * exception occurred the returned image is null
+	 * exception occurred the returned image is null.
+	 * The requested width and height refer to the image as it is shown, after its exif
+	 * orientation has been applied.
 	 * 
 	 * @param fileName
 	 *            image file name or resource (starting with @)
@@ -186,8 +256,15 @@
 					bitmapOptions.inJustDecodeBounds = true;
 					BitmapFactory.decodeFileDescriptor(fd, decodeBounds, bitmapOptions);
 					
-					bitmapOptions.inSampleSize = calculateInSampleSize(
-							bitmapOptions, tempSize.getX(), tempSize.getY());
+					// The requested size refers to the upright image, so the stored size is
+					// converted before the two are compared.
+					int exifOrientation = readExifOrientation(fileName);
+					Point2 uprightSize = getUprightSize(exifOrientation,
+							bitmapOptions.outWidth, bitmapOptions.outHeight);
+
+					bitmapOptions.inSampleSize = computeSampleSize(
+							uprightSize.getX(), uprightSize.getY(),
+							tempSize.getX(), tempSize.getY());
 					bitmapOptions.inJustDecodeBounds = false;
 
 					Bitmap bmp;
@@ -195,10 +272,15 @@
 					// the other BMP modes will do scaling on the resulting image
 					if((pictureStyle == ImageStyle.CTRL_IMAGE_STYLE_COPIED) || (pictureStyle == ImageStyle.CTRL_IMAGE_STYLE_TILED)) {
 						try {
-							// Only the top-left region up to the requested size is decoded. This
-							// region is not subsampled by inSampleSize.
+							// Only the region shown at the top left, up to the requested size, is
+							// decoded. Depending on the orientation it is stored in another corner
+							// of the file. This region is not subsampled by inSampleSize.
+							Rect region = getStoredRegion(exifOrientation,
+									bitmapOptions.outWidth, bitmapOptions.outHeight,
+									Math.min(requestedWidth, uprightSize.getX()),
+									Math.min(requestedHeight, uprightSize.getY()));
 							bmp = BitmapRegionDecoder.newInstance(fileName, false)
-									.decodeRegion(new Rect(0, 0, Math.min(requestedWidth, bitmapOptions.outWidth), Math.min(requestedHeight, bitmapOptions.outHeight)), null);
+									.decodeRegion(region, null);
 						}
 						catch(IOException ioe) {
 							Logger.getInstance().warn("BMP images cannot be used in a wallpaper with style set to tiled or copied");
@@ -216,7 +298,7 @@
 						bmp = BitmapFactory.decodeFileDescriptor(fd, decodeBounds, bitmapOptions);
 					}
 					
-					int exifOrientation = readExifOrientation(fileName);
+					// The decoders ignore the exif orientation, so the pixels are still as stored.
 					bmp = rotateByExif(bmp, exifOrientation);
 					
 					image = new BitmapDrawable(bmp);
@@ -319,8 +401,15 @@
 	public static int calculateInSampleSize(
 			BitmapFactory.Options options, int reqWidth, int reqHeight) {
 	   // Raw height and width of image
-	   final int height = options.outHeight;
-	   final int width = options.outWidth;
+	   return computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Calculates the sample size for an image of the given size. Both sizes must be meant the same
+	 * way round: for an image that is shown with a quarter turn, width and height are those of the
+	 * upright image when the requested size is the one on the screen.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
 	   int inSampleSize = 1;
 	   
 	   // The ratio is the rounded smaller of the two axis ratios. For example, 3000x2000 requested
@@ -394,7 +483,7 @@
 			fos.close();
 			List<String> preservedExifTags=new ArrayList<String>();
 			// Orientation is removed rather than copied, presumably because the pixels have
-			// already been rotated by rotateByExif.
+			// already been turned upright by rotateByExif.
 			preservedExifTags.add("Orientation");
 			updateExifPreservingOrientation(mOutputSet, f, preservedExifTags);
 			
@@ -549,8 +638,10 @@
     }    
  	
  	/**
- 	 * Orientation 3, 6 and 8 rotate by 180, 90 and 270 degrees and recycle the input. Any other
- 	 * value returns the same bitmap untouched.
+ 	 * Turns the pixels upright. Orientation 3, 6 and 8 rotate by 180, 90 and 270 degrees.
+ 	 * Orientation 2 mirrors left to right, 4 mirrors top to bottom, and 5 and 7 combine a quarter
+ 	 * turn with a mirror. All of these recycle the input. Any other value returns the same bitmap
+ 	 * untouched.
  	 */
  	public static Bitmap rotateByExif(Bitmap bm, int orientation) {
  		Bitmap result=bm;
@@ -572,6 +663,19 @@
  			bm.recycle();
  			bm=result;
  			break;
+ 		// The mirrored orientations; mirrorBitmap recycles the input.
+ 		case 2:
+ 			result= mirrorBitmap(bm,0.0f);
+ 			break;
+ 		case 4:
+ 			result= mirrorBitmap(bm,180.0f);
+ 			break;
+ 		case 5:
+ 			result= mirrorBitmap(bm,90.0f);
+ 			break;
+ 		case 7:
+ 			result= mirrorBitmap(bm,270.0f);
+ 			break;
  		default:
  			break;
  		}
@@ -583,6 +687,21 @@
  	private static Bitmap rotateBitmap(Bitmap source, float angle) {
  		Matrix matrix = new Matrix();
  		matrix.postRotate(angle);
+ 		return transformBitmap(source, matrix);
+ 	}
+
+ 	/**
+ 	 * Rotates clockwise by the given angle and then mirrors left to right. With 180 degrees this
+ 	 * is the same as mirroring top to bottom.
+ 	 */
+ 	private static Bitmap mirrorBitmap(Bitmap source, float angle) {
+ 		Matrix matrix = new Matrix();
+ 		matrix.postRotate(angle);
+ 		matrix.postScale(-1.0f, 1.0f);
+ 		return transformBitmap(source, matrix);
+ 	}
+
+ 	private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
  		Bitmap bDest= Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),matrix, true);
  		// The source is recycled here, so callers get only the rotated copy back.
  		source.recycle();
